The overlay permission screen loses track of its own request. If a second intent reaches it while it is alive, the app still continues with the first one, and a second prompt can stack on top of the first. Dismissing the prompt with back leaves an empty transit screen open, and a screen rebuilt while the user is in settings can ask or continue twice. We want at most one prompt, one continuation per trip to settings using the newest intent received, cancelling treated as refusing, and no prompt outliving its screen.

The job of this activity is small: check the overlay permission, ask if it is missing, and hand the intent on. Both onCreate and onNewIntent run the same check, calling showPermissionDialog when canDrawOverlays is false and continueAfterPermission when it is true. What the class lacks is any memory of a request already under way, and most of the faults here come from that.

The plainest fault is in onNewIntent. It passes the intent to VdsAgent and to super, then runs the check, but it never calls setIntent. On Android, getIntent keeps returning the intent the activity was launched with until somebody replaces it. The comment in continueAfterPermission even says that it routes the intent that started this activity. So the new intent triggers a continuation, and the old intent is what gets routed.

Take a launch with intent A, then intent B arriving with the permission already granted. Under the present lines canDrawOverlays is true, continueAfterPermission runs, and A is routed a second time while B is dropped. With setIntent called before the check, the same sequence routes A on creation and B on the new intent. When the tracker is a NoOpAutoTracker the host app is launched instead, so the mix-up does not show there.

The second fault is stacking. showPermissionDialog builds a dialog into a local variable and shows it, and nothing keeps the reference. If A opens the prompt and B arrives before the user answers, canDrawOverlays is still false and a second dialog goes on top of the first. I want the activity to hold the dialog in a field and dismiss the previous one before showing its successor. I prefer that to returning early when one is showing, because it puts the whole rule where the dialog is created, and a direct call to showPermissionDialog still shows a prompt as it does now.

The held reference also has to be cleared when the permission turns up by another route. If the prompt is open, the user grants the permission from system settings on their own, and B then arrives, the check now passes. The prompt must go before we continue, otherwise it keeps asking for something already given. Dismissing does not fire a cancel callback, so this cannot be mistaken for a refusal.

Cancelling is the third fault. The builder gets a positive and a negative button, but no cancel listener is set before create is called. Pressing back, or tapping outside where the theme allows it, closes the dialog and nothing else happens, which leaves the transit activity with nothing to show. The class comment says that refusing finishes the activity, and cancelling is a refusal in every practical sense. I could make the dialog non-cancelable, but that takes the back button away from the user; an OnCancelListener that calls finish fits the stated behaviour better.

The fourth fault concerns the trip to settings. After startActivityForResult the activity sits behind the settings screen and may be recreated, by a rotation or by the system reclaiming it. Suppose the user grants the permission and comes back to a recreated instance. Today onCreate sees canDrawOverlays return true and continues, then onActivityResult arrives with REQUEST_OVERLAY_PERMISSION, sees true as well and continues again: two continuations for one grant. If the user did not grant it, onCreate puts up a new prompt just before the result handler closes the screen.

A boolean that is true from opening settings until the result arrives settles this. It has to go through onSaveInstanceState, since a plain field is lost in exactly the case that matters. With the saved value true, the recreated onCreate does nothing and onActivityResult makes the only decision; in the granted example that gives one continuation. The handler clears the flag as soon as it recognises the request code, whatever the outcome. The same flag covers a new intent that arrives while the result is still due: the intent is stored, the check returns at once, and the result handler later continues with that newest intent.

Since onCreate and onNewIntent now need the same three-way decision, I put it in one private method instead of repeating it. The result handler keeps its own check, because it shows the toasts and closes on refusal, and folding it in would blur that difference.

Lifetime is the last piece. FakeSchemeActivity extends this class and calls finish straight after super.onCreate, so without the permission a prompt is created for a window that is about to disappear. Recreation with the prompt open has the same effect. Dismissing in onDestroy handles both, and it is wider than doing it in finish, which recreation does not go through. I leave the two new lifecycle overrides protected and non-final, so that a subclass overriding either of them still compiles. FloatMonkDialogs calls finish on this activity from outside, and that call needs no change.

One limit remains. After the process is killed, the system hands the recreated activity its launch intent, not one stored through setIntent, so an intent B received before the kill would probably be lost. Saving intents in the instance state would close that gap, but it means writing arbitrary extras into the bundle, and I do not think such a rare case justifies it. Whether onNewIntent is reached at all depends on the launch mode in the manifest or the flags callers use; the existing override suggests that it is, and this still has to be checked.

Tests should pin down the sequences. With the permission granted and a real tracker, launching with A and then delivering B should route B second. Without it, two intents should leave one dialog showing, and cancelling that dialog should leave isFinishing true. Pressing the positive button, recreating, granting and delivering the result should give exactly one continuation, and the refused variant should finish with no new prompt on the way. Finally, destroying the activity with the prompt open should leave the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Transit activity that checks the app may draw overlays before handing on. On create or a new
- * intent it either asks for the permission or calls continueAfterPermission. That call launches
- * the host app when the tracker is the no-op implementation, and otherwise routes the current
- * intent through ActivityRouter. Refusing, or not granting in settings, finishes the activity.
+ * intent it either asks for the permission or calls continueAfterPermission, unless a result from
+ * settings is still due, which then decides. That call launches the host app when the tracker is
+ * the no-op implementation, and otherwise routes the current intent through ActivityRouter.
+ * Refusing, cancelling the prompt, or not granting in settings, finishes the activity.
  */
 package app.dalbefen;
 
@@ -39,18 +40,41 @@
      * later resumes from launching again.
      */
     public boolean pendingPermissionCheck = false;
+    /**
+     * Instance state key for awaitingPermissionResult.
+     */
+    private static final String STATE_AWAITING_RESULT = "awaitingPermissionResult";
+    /**
+     * True from opening the settings screen until its result arrives. Saved with the instance
+     * state, so a recreated activity leaves the decision to onActivityResult.
+     */
+    private boolean awaitingPermissionResult = false;
+    /**
+     * The last permission prompt shown, or null.
+     */
+    private Dialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger2.debug("onCreate");
 
-
-        if (!Settings.canDrawOverlays(this)) {
-            showPermissionDialog();
-        } else {
-            continueAfterPermission();
-        }
+        if (savedInstanceState != null) {
+            awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+        checkPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingPermissionResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -58,12 +82,28 @@
     public final void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // Same check as onCreate, so the permission is re-evaluated each time the activity is
-        // brought back with a new intent.
+        // Whatever continues from here on, now or after the settings result, uses this intent.
+        setIntent(intent);
+        checkPermission();
+    }
+
+    private void checkPermission() {
+        if (awaitingPermissionResult) {
+            // onActivityResult is still to come and continues or closes by itself.
+            return;
+        }
         if (!Settings.canDrawOverlays(this)) {
             showPermissionDialog();
         } else {
+            dismissPermissionDialog();
             continueAfterPermission();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -90,6 +130,7 @@
         // The outcome is read from canDrawOverlays, not resultCode. Success shows a toast and
         // continues; refusal shows a toast and closes.
         if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            awaitingPermissionResult = false;
             if (Settings.canDrawOverlays(this)) {
 
                 Toast toast = Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT);
@@ -122,6 +163,7 @@
                 // returns to onActivityResult under REQUEST_OVERLAY_PERMISSION.
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+                awaitingPermissionResult = true;
 
             }
         });
@@ -136,17 +178,27 @@
             }
         });
 
-        Dialog dialog = builder.create();
-        dialog.show();
-        VdsAgent.showDialog(dialog);
+        // Leaving the prompt without pressing a button counts as refusing.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+
+        // Only one prompt at a time: a new one replaces the one before.
+        dismissPermissionDialog();
+        permissionDialog = builder.create();
+        permissionDialog.show();
+        VdsAgent.showDialog(permissionDialog);
 
 
     }
 
    public final void continueAfterPermission() {
         LangStatusStore tracker = LangStatusStore.getInstance();
-        // A NoOpAutoTracker instance takes the plain launch path; any other instance routes the
-        // intent that started this activity.
+        // A NoOpAutoTracker instance takes the plain launch path; any other instance routes
+        // getIntent(), which onNewIntent keeps at the newest intent received.
         if (tracker instanceof NoOpAutoTracker) {
            ActivityRouter.launchApp(this);
         }else {
